On the safety inspection page every unfinished row shows a spinning progress indicator from the start, although the checks run one at a time. Users cannot tell which check is under way or how many are left. Only the row being checked should spin. Rows not yet reached should look like they are waiting: title dimmed, neither spinner nor finish icon. Finished rows look as they do today. The status line should follow the current title with its position and the total, for example "(2/6)". The order and one-second pace of the checks stay unchanged.

The page walks through a fixed list of six titles, one second each, and puts the current title in the status line. The rows themselves do not follow that sequence. The adapter keeps one boolean per row, and onBindViewHolder has only two outcomes: a checked row hides the spinner and shows the finish icon, and any other row shows the spinner and hides the icon. "Not started" and "running now" are therefore the same thing on screen.

Take the moment the page opens, with index 0 current. Under the present lines all six flags are false, so all six rows spin while the status line shows only the first title. Two seconds in, with index 2 current, rows 0 and 1 carry the finish icon and rows 2 to 5 all spin. To find the running check, a user has to match the status line against the list by eye, and nothing says how many checks there are.

The cause is missing information. The activity knows the current index, but the adapter is never told it, and a checked flag cannot express three conditions. So the adapter needs to learn which row is active, and the binding has to tell waiting, checking and done apart.

I considered inferring the active row as the first unchecked one. It would work for this strict sequence, but it ties the display to the assumption that rows finish in order, and setItemChecked accepts any index. It would also need an extra rebind for the following row each time one finishes, hidden inside a method that promises to rebind only one row. An explicit setActiveItem states the intent and keeps that promise true.

Replacing the boolean array with an array of states is another route. I prefer to leave the array and setItemChecked(int, boolean) as they stand, because both the adapter and the method are public and other code may use them. A single activeIndex next to the array is enough, and getRowState derives the state from the two. At most one row can be active by construction, which a state array would not guarantee.

Precedence matters in getRowState. Done wins over active, so a finished row never goes back to spinning, even if something activates it again. A row that is neither done nor active is waiting. That also covers the adapter before anything has been activated: activeIndex starts at NO_ACTIVE_ITEM, which is -1, so every row begins as waiting.

setItemChecked needs a small addition. When the row being marked done is the active one, the active position is cleared before the rebind. Without that, the following setActiveItem would see the finished row as the previous active one and notify it a second time. It would still draw correctly, because done takes precedence, but the item would probably run its change animation twice for one visible change.

Replaying the opening with the new lines: runNextCheck calls setActiveItem(0), so row 0 is CHECKING and rows 1 to 5 are WAITING, and the status line reads the first title followed by " (1/6)". With index 2 current, rows 0 and 1 are DONE, row 2 alone spins, rows 3 to 5 are dimmed, and the status line ends in " (3/6)". The shown number is currentIndex plus one, since the index counts from zero, and the total comes from getItemCount, so it follows the title list.

At the end of the list the title is null and runNextCheck does not get as far as activating a row or writing the status text. The sixth row should already be done by then, because the scheduled advanceCheck presumably marks it through setItemChecked, which also clears the active position. The page then shows six finish icons and a status line still ending in "(6/6)", which is right for whatever short wait follows. I still have to check that advanceCheck marks the row before it moves on.

setActiveItem treats an out-of-range index as "no active row", in the same forgiving spirit as setItemChecked, which ignores such indexes. If the requested position equals the current one it returns early and no row is rebound. Otherwise it notifies the previous row, if there was one, and then the new one. The first call probably comes before the list has been laid out, which is harmless: a change notice at that point simply becomes part of the first layout.

For the look of a waiting row I want no jump when its turn comes. The spinner is made INVISIBLE rather than GONE, so it keeps the space it takes up today, and the finish icon stays GONE as it already is for unfinished rows. The title drops to half opacity. A new label such as "waiting" would need a view that the row does not have, and dimming needs no layout change. I do not attach spoken state descriptions to the rows here; the counter in the status line at least puts the progress into text.

Recycling is the trap in this kind of binding. The present code sets both visibilities in each branch because a reused holder keeps its last look, and title opacity now falls under the same rule. So showState on the holder sets the spinner, the icon and the title opacity in all three cases, including an explicit 1.0f for checking and done. Putting this on InspectionViewHolder leaves onBindViewHolder with only the choice of state, and clearAnimation stays with the done case where it is now.

Nothing about timing or entry changes. The delay passed to postDelayed is still 1000, and runNextCheck still reads the title first. OptimizationTipsDialog opens this page with an intent that names the activity class, and that works exactly as before. The comments describing every row as in progress, the trace above runNextCheck and the adapter description all need rewording, because they would otherwise describe the old display.

A test should pin the states on the adapter first: a fresh one reports WAITING for all rows; after setActiveItem(0) only row 0 is CHECKING; after setItemChecked(0, true) and setActiveItem(1) the first two rows are DONE and CHECKING; and setActiveItem(6) leaves none checking. A second test should bind one holder to a waiting row and then to a done one, and assert that the title is back at full opacity and the icon is visible. Both probably need an Android test runtime such as Robolectric, since they touch adapter notifications and real views.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed checklist screen. Each of six titled rows shows as in progress, then is marked done
- * after one second, until none remain. On entry it stores the current time under the preference
+ * Runs a timed checklist screen. Six titled rows start out as waiting. One at a time, each shows as
+ * in progress and is marked done after one second, until none remain. The status line names the
+ * current check and its position. On entry it stores the current time under the preference
  * key that OptimizationTipsDialog reads. When the list runs out, it loads a full-screen video ad
  * if analytics is enabled and opens SafetyInspectionFinishedActivity from the ad callback;
  * otherwise it opens that page at once.
@@ -97,9 +98,9 @@
     }
 
     /**
-     * A null title from getItemTitle is the end condition. Trace: indexes 0 to 5 each set the
-     * status text and schedule advanceCheck one second later. At index 6 the title is null, so the
-     * sequence ends after about six seconds.
+     * A null title from getItemTitle is the end condition. Trace: indexes 0 to 5 each make their
+     * row the active one, set the status text and schedule advanceCheck one second later. At index
+     * 6 the title is null, so the sequence ends after about six seconds.
      */
     private void runNextCheck() {
         String text = this.adapter.getItemTitle(this.currentIndex);
@@ -118,7 +119,10 @@
         }
 
         markStep();
-        this.statusText.setText(text);
+        // The row and the status line change together, so both always point at the same check.
+        this.adapter.setActiveItem(this.currentIndex);
+        // currentIndex counts from zero, the position shown to the user from one.
+        this.statusText.setText(text + " (" + (this.currentIndex + 1) + "/" + this.adapter.getItemCount() + ")");
         this.handler.postDelayed(() -> advanceCheck(), 1000);
     }
 
@@ -160,10 +164,34 @@
     }
 
     /**
+     * What a checklist row currently shows.
+     */
+    public enum RowState {
+        /**
+         * Not reached yet: dimmed title, neither spinner nor finish icon.
+         */
+        WAITING,
+        /**
+         * Being checked right now: spinner.
+         */
+        CHECKING,
+        /**
+         * Check completed: finish icon.
+         */
+        DONE
+    }
+
+    /**
      * Holds the six fixed titles plus a matching checked flag for each row, both indexed by
-     * position.
+     * position, and the position of the one row that is being checked.
      */
     public static class InspectionAdapter extends RecyclerView.Adapter<InspectionViewHolder> {
+        /**
+         * Value of activeIndex while no row is being checked.
+         */
+        private static final int NO_ACTIVE_ITEM = -1;
+
+        private int activeIndex = NO_ACTIVE_ITEM;
         private final boolean[] checked;
         private final List<String> titles;
 
@@ -195,17 +223,8 @@
         public void onBindViewHolder(@NonNull InspectionViewHolder inspectionViewHolder, int i) {
             inspectionViewHolder.titleView.setText(this.titles.get(i));
             tagStep("iftcilp", 0.44831475805121823);
-            // Each branch sets the visibility of both the spinner and the icon. This matters
-            // because recycled holders keep the previous row's state.
-            if (this.checked[i]) {
-                inspectionViewHolder.progressView.clearAnimation();
-                inspectionViewHolder.progressView.setVisibility(8);
-                inspectionViewHolder.iconView.setVisibility(0);
-                return;
-            }
             tagStep("ted", 0.545712011323411);
-            inspectionViewHolder.progressView.setVisibility(0);
-            inspectionViewHolder.iconView.setVisibility(8);
+            inspectionViewHolder.showState(getRowState(i));
         }
 
         @NonNull
@@ -223,11 +242,45 @@
             return this.titles.get(i);
         }
 
+        /**
+         * Derives the state of the row at a valid position. Done takes precedence, so a finished
+         * row never goes back to spinning.
+         */
+        public RowState getRowState(int i) {
+            if (this.checked[i]) {
+                return RowState.DONE;
+            }
+            return i == this.activeIndex ? RowState.CHECKING : RowState.WAITING;
+        }
+
+        /**
+         * Makes the given row the one being checked. A row that was active before and is not done
+         * goes back to waiting. An out-of-range index leaves no row active.
+         */
+        public void setActiveItem(int i) {
+            int next = i >= 0 && i < getItemCount() ? i : NO_ACTIVE_ITEM;
+            int previous = this.activeIndex;
+            if (next == previous) {
+                return;
+            }
+            this.activeIndex = next;
+            if (previous != NO_ACTIVE_ITEM) {
+                notifyItemChanged(previous);
+            }
+            if (next != NO_ACTIVE_ITEM) {
+                notifyItemChanged(next);
+            }
+        }
+
         public void setItemChecked(int i, boolean z) {
             // Out-of-range indexes are ignored. Otherwise only that one row is rebound through
             // notifyItemChanged.
             if (i >= 0 && i < getItemCount()) {
                 this.checked[i] = z;
+                // A finished row is no longer active, so the next setActiveItem need not rebind it.
+                if (z && i == this.activeIndex) {
+                    this.activeIndex = NO_ACTIVE_ITEM;
+                }
                 tagStep("bwmlj", 0.01540758586991764);
                 notifyItemChanged(i);
             }
@@ -250,6 +303,33 @@
             this.iconView = view.findViewById(R.id.iv_finish);
         }
 
+        /**
+         * Every case sets the spinner, the icon and the title opacity. This matters because
+         * recycled holders keep the previous row's state.
+         */
+        public void showState(RowState state) {
+            switch (state) {
+                case DONE:
+                    this.progressView.clearAnimation();
+                    this.progressView.setVisibility(View.GONE);
+                    this.iconView.setVisibility(View.VISIBLE);
+                    this.titleView.setAlpha(1.0f);
+                    break;
+                case CHECKING:
+                    this.progressView.setVisibility(View.VISIBLE);
+                    this.iconView.setVisibility(View.GONE);
+                    this.titleView.setAlpha(1.0f);
+                    break;
+                default:
+                    // INVISIBLE keeps the spinner's space, so the row does not shift when its
+                    // check starts.
+                    this.progressView.setVisibility(View.INVISIBLE);
+                    this.iconView.setVisibility(View.GONE);
+                    this.titleView.setAlpha(0.5f);
+                    break;
+            }
+        }
+
         public static float measureRow(String str, long j, String str2) {
             float rowCount = 0.7886827f;
             return rowCount;
